The map type adapter's constructor spells out the same model construction three times, and the hybrid entry reads its label through a different route than the other two, which a comment has to explain. Every new map type means copying another block. The three entries should be built uniformly, with one label lookup path, while their labels, previews, order and selection behaviour stay exactly as they are.

Today the constructor passes three hand-written `new MapTypeModel(...)` calls to `CollectionsKt.arrayListOf`. Each one repeats the same shape: a localized label taken from a string resource, then a drawable resource for the preview. The road map and satellite labels come from `context.getString`, but the hybrid label goes through `context.getResources().getString`. Both read the same string table, so the difference means nothing, yet it makes a reader stop and check. That is why a comment exists only to say the two calls are equivalent. The duplication is the real weakness. Each entry takes four lines where the only varying parts are two resource ids.

I want a small private static helper that takes the context, a label resource and a preview resource and returns the model. It resolves the label through `context.getString` for every entry. The constructor then reduces to three one-line calls inside the same `arrayListOf`, in the same road map, satellite, hybrid order. I thought about parallel arrays of string and drawable ids with a loop that fills the list. That would need `ArrayList` and an import, and it would split each type's label from its preview across two arrays, which makes pairing mistakes easier. Keeping `arrayListOf` with one helper call per entry keeps the list type as it is today, keeps each pair on one line, and leaves the field's javadoc about construction order true. The comment about `getResources()` becomes false, so it goes. A short note saying each entry pairs a label with its preview replaces it.

The change touches only how entries are created. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `selectMapType` stay as they are, and the public constructor signature stays the same. The fragment keeps building the adapter with `requireContext()` and itself as listener, and keeps calling `selectMapType`. The helper is static and private, so no other code can depend on it. `Context.getString(int)` is defined as `getResources().getString(int)`, so resolving the hybrid label the shorter way gives the same text in every locale.

For example, the third entry today is a model whose label is `context.getResources().getString(R.string.map_type_hybrid)` and whose drawable is `R.drawable.maptype_hybrid`. Afterwards it is a model whose label is `context.getString(R.string.map_type_hybrid)` with the same drawable, which is the same label text. The first entry pairs `R.string.map_type_road_map` with `R.drawable.maptype_roadmap` both before and after. `getItemCount` still returns three. Calling `selectMapType` with a value equal to the second entry's `getMapType` still marks only that entry selected, probably the satellite label if `getMapType` returns the label.

A test should build the adapter with a context, check the item count is three, and check each position's label and drawable in the road map, satellite, hybrid order. It should then confirm that `selectMapType` with one entry's type selects that entry alone and clears the others.

@@ -36,21 +36,11 @@
         Intrinsics.checkNotNullParameter(mListener, "mListener");
 
         this.listener = mListener;
-        // The hybrid label goes through getResources() while the other two use the Context
-        // shortcut; both read the same string table.
+        // Each entry pairs a localized label with its preview drawable.
         this.mapTypes = CollectionsKt.arrayListOf(
-                new MapTypeModel(
-                        context.getString(R.string.map_type_road_map),
-                        R.drawable.maptype_roadmap
-                ),
-                new MapTypeModel(
-                        context.getString(R.string.map_type_satellite),
-                        R.drawable.maptype_satellite
-                ),
-                new MapTypeModel(
-                        context.getResources().getString(R.string.map_type_hybrid),
-                        R.drawable.maptype_hybrid
-                )
+                createMapType(context, R.string.map_type_road_map, R.drawable.maptype_roadmap),
+                createMapType(context, R.string.map_type_satellite, R.drawable.maptype_satellite),
+                createMapType(context, R.string.map_type_hybrid, R.drawable.maptype_hybrid)
         );
     }
 
@@ -89,4 +79,12 @@
         // Rebinds every row, since any of the selected flags may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds one entry from a label string resource and a preview drawable resource, reading the
+     * label through the Context so every type resolves its text the same way.
+     */
+    private static MapTypeModel createMapType(Context context, int labelRes, int previewRes) {
+        return new MapTypeModel(context.getString(labelRes), previewRes);
+    }
 }
